Price tags in the showcase that carry wording after the amount, such as "￥99起", show that wording in the main text at the same large size as the number, and the small text slot after it never receives anything. A price should show the sign, the amount and the trailing wording each in its own place, with the wording as small as the sign and shrinking with it on long prices. Ranges like "￥99-199起" must keep the whole range in the main text. When there is no trailing wording, the slot after the amount should be hidden. Texts that are not prices must read as they do now.

The tag has three text views, for a prefix, the main text and a suffix, but only two of them ever receive anything. In bindText the local subfix starts as null and nothing assigns it afterwards, so the final block, which would size, fill and colour mSubfix, can never run. The view is there and the styling is written, but no rule decides what belongs in it.

The visible effect is on prices with wording behind the amount. Take "￥99起" with size 24. Today the sign goes to mPrefix at 12, and everything after it, "99起", goes to mContent at 24. The word "起" is as loud as the number, although the sign in front is deliberately set at half size. With the split in place, mPrefix still shows "￥" at 12, mContent shows "99" at 24, and mSubfix shows "起" at 12.

The main decision is where the amount ends. Cutting at the first character that is not a digit is too blunt, because it breaks "1,299.50" at the comma and "99-199起" at the dash. I therefore scan from the start, remember the position after the last digit seen, and step over a small set of marks that may sit inside an amount: space, point, comma, dash, both tilde forms and a repeated sign. The first other character stops the scan. For "99-199起" that leaves "99-199" as the main text and "起" as the suffix, and "￥99-￥199起" keeps its second price large as well.

Remembering the last digit, not the place where the scan stops, matters for separators that lead into the wording. In "￥99 起" the scan passes the space, but the amount still ends after the second 9. The remainder is trimmed, so the suffix is "起" without a stray blank. One consequence I accept is that "￥99 2件" reads as the amount "99 2" followed by "件", because a space is allowed inside an amount. The alternative breaks spaced ranges such as "￥99 - ￥199起", which seems the worse outcome for a price tag.

Not every remainder deserves the small slot. A price like "￥99+" or "￥99." has only punctuation after the number, and pulling that into another view would change tags for no benefit. I require at least one letter in the remainder, and the regex class for letters covers Chinese characters too. If there is no letter, or the price contains no amount at its start, as in "￥特价", the text after the sign stays whole in mContent exactly as it does today.

I limit the split to texts that begin with "￥". The present code already uses that sign as its only mark of a price, and a slogan such as "2件包邮" has a number followed by words without being one. Cutting it after the 2 would be plainly wrong. So a text without the sign keeps a null prefix and a null suffix, and mContent receives it untouched at full size.

The shrinking rule needs care. At present isBigPrice looks at the text after the sign and returns true when it has more than 9 characters. If I counted only the amount once the wording has moved out, some tags that shrink today would suddenly stop shrinking, even though the suffix still takes up width in the same tag. I keep the count on everything behind the sign, taken before the split and before trimming, so the decision comes out the same as now for every input.

A long example shows this. "￥12345678起售" with size 24 has ten characters after the sign, so it is big. Today the prefix is drawn at 8 and "12345678起售" at 16. Afterwards the prefix is still at 8, the main text is "12345678" at 16, and "起售" sits in the suffix at 8. Counting the amount alone would give eight characters and put the number back to 24, which probably overflows the image on a tight tag.

The suffix also has to take part in the shrinking. The dormant block gives mSubfix a plain size / 2.0f with no reduction, so simply assigning subfix would leave the wording at 12 beside a sign at 8 on that same long price. I compute one size for both side parts and use it for the prefix and the suffix, so they cannot drift apart.

Another gap in that block is that it has no else branch. That is harmless while the suffix is always empty, but once it can be filled, binding "￥99起" and then "￥88" on the same holder would leave "起" standing behind the new amount. Every part therefore follows the same rule: text makes the view visible and sets it up, no text makes it GONE. This means the suffix view is now actively hidden on tags without trailing wording, where before it was left alone. The layout probably keeps it empty, but it is worth checking that nobody put fixed text there.

With that rule the three blocks in bindText would be identical apart from the view, the string and the size, so I fold them into one helper that takes those as arguments. The order of calls on each view stays as it is: visibility, size, text, colour. I prefer this to adding the missing branch to a third copy, since the uneven third copy is precisely how the suffix came to lack both the reduction and the hiding.

The splitting itself moves into a small nested value class holding the three parts and the length used for the size decision. I could assign more locals inside bindText, but then the rules could be exercised only through real text views. Kept apart, the parsing uses nothing but String and Character, and package-level access lets a plain unit test in the same package call it. No new import is needed, because TextUtils is still used by the view helper.

Empty inputs keep their present results. A null text is not a price, so its length for sizing is 0 and the main view is hidden, as the current emptiness check already does. An empty string takes the same path. The bare sign "￥" shows the prefix, leaves an empty main text that is hidden, and has no remainder to place. The comments on bindText and isBigPrice, and the summary at the top, describe the two-part split, so they have to change along with the behaviour.

A test should pin the parts for "￥99起", "￥1,299.50起", "￥99-199起", "￥99 起", "￥99+", "￥特价", "￥", null and a text without the sign. It should also check the length boundary, with nine characters after the sign staying at full size and ten shrinking, including a case where the wording is what takes it past nine. At view level, the important sequence is a price with wording followed by one without, after which the suffix view must be GONE. How the suffix lines up vertically with the amount depends on the layout and still has to be looked at on a device.

@@ -3,8 +3,9 @@
  * main and suffix text views inside the tag view's content, and bindData fills them from a
  * ShowcaseTagModel. Null data hides the tag, while a model starts an asynchronous image download.
  * The download callback decodes the bytes, then posts through Handler_ to size the tag, set the
- * background and call bindText. bindText splits a leading "￥" into the prefix view and shrinks
- * long prices. A failed download or decode leaves the view in whatever state it already had.
+ * background and call bindText. bindText splits a leading "￥" into the prefix view, moves wording
+ * that trails a price into the suffix view and shrinks long prices. A failed download or decode
+ * leaves the view in whatever state it already had.
  */
 package com.alibaba.wireless.widget.showcase;
 
@@ -117,58 +118,42 @@
     }
 
     /**
-     * A leading "￥" is moved into the prefix view and marks the text as a price. The prefix and
-     * content views are hidden when they have no text.
+     * Shows each part of the text in its own view. A view whose part is missing is hidden, so no
+     * text of an earlier bind stays behind.
      */
     private void bindText(String text, int size, int color) {
-        String prefix = null;
-        String subfix = null;
-        boolean isPrice = false;
-
-        // Only a leading "￥" is recognised, e.g. "￥99" becomes prefix "￥" and text "99".
-        if (!TextUtils.isEmpty(text)) {
-            if (text.startsWith("￥")) {
-                prefix = "￥";
-                text = text.substring(1);
-                isPrice = true;
-            }
-        }
-
-        if (!TextUtils.isEmpty(prefix)) {
-            mPrefix.setVisibility(View.VISIBLE);
-            // The prefix uses half the given size, e.g. size 24 gives 12, or 8 when the price is
-            // big.
-            mPrefix.setTextSize(getFixedFontSize(size / 2.0f, isBigPrice(isPrice, text)));
-            mPrefix.setText(prefix);
-            mPrefix.setTextColor(color);
-        } else {
-            mPrefix.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(text)) {
-            mContent.setVisibility(View.VISIBLE);
-            // The content uses the full size, e.g. 24, reduced to 16 for a big price.
-            mContent.setTextSize(getFixedFontSize(size, isBigPrice(isPrice, text)));
-            mContent.setText(text);
-            mContent.setTextColor(color);
-        } else {
-            mContent.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(subfix)) {
-            mSubfix.setVisibility(View.VISIBLE);
-            mSubfix.setTextSize(size / 2.0f);
-            mSubfix.setText(subfix);
-            mSubfix.setTextColor(color);
-        }
-    }
-
-    /**
-     * Counts the text after the sign is removed, e.g. "￥1234567890" leaves ten characters and is
-     * big.
-     */
-    private boolean isBigPrice(boolean priceSymbol, String content) {
-        return priceSymbol && content.length() > 9;
+        TagText parts = TagText.parse(text);
+        // Decided once for the whole price, so that its parts shrink together.
+        boolean isBigPrice = isBigPrice(parts);
+
+        // The prefix and suffix use half the given size, e.g. size 24 gives 12, or 8 when the price
+        // is big.
+        float sideSize = getFixedFontSize(size / 2.0f, isBigPrice);
+        bindPart(mPrefix, parts.prefix, sideSize, color);
+
+        // The content uses the full size, e.g. 24, reduced to 16 for a big price.
+        bindPart(mContent, parts.content, getFixedFontSize(size, isBigPrice), color);
+
+        bindPart(mSubfix, parts.subfix, sideSize, color);
+    }
+
+    private void bindPart(TextView view, String part, float size, int color) {
+        if (TextUtils.isEmpty(part)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setTextSize(size);
+        view.setText(part);
+        view.setTextColor(color);
+    }
+
+    /**
+     * Counts everything after the sign, trailing wording included, e.g. "￥12345678起售" has ten
+     * characters and is big.
+     */
+    private boolean isBigPrice(TagText parts) {
+        return parts.priceLength > 9;
     }
 
     private float getFixedFontSize(float fontSize, boolean isBigPrice) {
@@ -179,4 +164,54 @@
         return fontSize;
     }
 
+    /**
+     * The parts of a tag's text, split without touching any view.
+     */
+    static class TagText {
+        // May stand between the digits of an amount, e.g. "1,299.50" or the range "99-￥199".
+        private static final String AMOUNT_MARKS = " .,-~～￥";
+
+        final String prefix;
+        final String content;
+        final String subfix;
+        // Characters after the sign, suffix included; 0 when the text is not a price.
+        final int priceLength;
+
+        private TagText(String prefix, String content, String subfix, int priceLength) {
+            this.prefix = prefix;
+            this.content = content;
+            this.subfix = subfix;
+            this.priceLength = priceLength;
+        }
+
+        /**
+         * Only a leading "￥" marks a price, e.g. "￥99起" becomes "￥", "99" and "起". Any other
+         * text is all content.
+         */
+        static TagText parse(String text) {
+            if (text == null || !text.startsWith("￥")) {
+                return new TagText(null, text, null, 0);
+            }
+
+            String price = text.substring(1);
+            // The amount ends after its last digit, so marks before the wording are not part of it.
+            int end = 0;
+            for (int i = 0; i < price.length(); i++) {
+                char c = price.charAt(i);
+                if (Character.isDigit(c)) {
+                    end = i + 1;
+                } else if (AMOUNT_MARKS.indexOf(c) < 0) {
+                    break;
+                }
+            }
+
+            String rest = price.substring(end).trim();
+            // Without an amount, or with mere punctuation behind it as in "￥99+", nothing is split.
+            if (end == 0 || !rest.matches(".*\\p{L}.*")) {
+                return new TagText("￥", price, null, price.length());
+            }
+            return new TagText("￥", price.substring(0, end), rest, price.length());
+        }
+    }
+
 }
